Confirming the style dialog in animation mode always records both a line-colour and a fill-colour transformation, even when a colour was left untouched. This adds a change from a colour to itself to the keyframe and a pointless saved state. Only colours that actually changed should be recorded, and nothing at all when neither changed.

When the "show-properties" event opens the style dialog, the callback always builds a ChangeLineColor from initialStroke to the chosen stroke colour and a ChangeFillColor from initialFill to the chosen fill colour. It then passes both to proceedWithTransformation. The comment there admits this: an unchanged colour still yields a transformation from a value to itself. For example, with initialStroke 0xFF000000 and initialFill 0xFFFF0000, editing only the fill to 0xFF00FF00 records ChangeLineColor(0xFF000000, 0xFF000000) as well as ChangeFillColor(0xFFFF0000, 0xFF00FF00). Someone who only changes the width would get save_state plus two identity transformations on the current keyframe, even though width is not recorded at all. Identity transformations probably still take a slot on the keyframe and may override a colour the user animated on an earlier frame.

The fix compares each chosen colour with the value captured before the dialog opened and keeps only the ones that differ. Line colour still comes first, so the order of the recorded changes stays the same. I could write an if/else chain with three calls to proceedWithTransformation. It is simpler to collect the changes into a small array, trim it to the count with System.arraycopy, and pass it once, since the method already takes varargs. That needs no new import.

Passing an empty array raises the case the doc comment of proceedWithTransformation describes: with no arguments, it still sends save_state, refreshes the keyframe and invalidates the view and image cache. That is exactly the empty undo step to avoid. So the method returns at once when no transformations are given, and its comment is corrected to say that nothing is sent then. No other caller passes zero transformations, because the palette and no-fill/no-stroke buttons each pass exactly one, so they are unaffected.

After the change, the fill-only example records just ChangeFillColor(0xFFFF0000, 0xFF00FF00). Changing both colours records the line change and then the fill change, as today. Leaving both alone sends nothing, not even save_state. A test should pin all three cases, including the order when both colours change.

@@ -41,10 +41,13 @@
     /**
      * Sends save_state before touching the keyframe, then adds every given transformation in
      * argument order. It then refreshes the selected keyframe and invalidates the view and the
-     * image cache last, so the redraw follows the refresh. With no arguments, only the messages
-     * are sent.
+     * image cache last, so the redraw follows the refresh. With no arguments, nothing is sent,
+     * so no state is saved and no redraw is requested.
      */
     private void proceedWithTransformation(Transformation... tt) {
+        if (tt.length == 0) {
+            return;
+        }
         Message.sync("save_state");
         for (Transformation t : tt) {
             AnimationState.addTransformationForSelectionToCurrentKeyFrame(t);
@@ -225,12 +228,22 @@
                         @Override
                         public void run() {
                             // Only the two colours become transformations; the width, miter, cap
-                            // and join from the dialog are not recorded here. Both are always
-                            // added, line colour first, so an unchanged colour still yields a
-                            // transformation from a value to itself.
-                            ChangeFillColor cfc = new ChangeFillColor(initialFill, StylesOptionsDialog.chosenStyle.getFillColor());
-                            ChangeLineColor clc = new ChangeLineColor(initialStroke, StylesOptionsDialog.chosenStyle.getStrokeColor());
-                            proceedWithTransformation(clc, cfc);
+                            // and join from the dialog are not recorded here. A colour is added
+                            // only when the dialog changed it, line colour first; if neither
+                            // changed, nothing is recorded and no state is saved.
+                            final int chosenStroke = StylesOptionsDialog.chosenStyle.getStrokeColor();
+                            final int chosenFill = StylesOptionsDialog.chosenStyle.getFillColor();
+                            Transformation[] changes = new Transformation[2];
+                            int count = 0;
+                            if (chosenStroke != initialStroke) {
+                                changes[count++] = new ChangeLineColor(initialStroke, chosenStroke);
+                            }
+                            if (chosenFill != initialFill) {
+                                changes[count++] = new ChangeFillColor(initialFill, chosenFill);
+                            }
+                            Transformation[] recorded = new Transformation[count];
+                            System.arraycopy(changes, 0, recorded, 0, count);
+                            proceedWithTransformation(recorded);
                         }
                     });
                 }
